The default timeout of 5000 ms and the default priority of 0 are each written out by hand in three spots: where reset assigns them, and where the size calculation and the writer decide whether to leave a field off the wire. If one spot drifts from the others, encoded messages stop decoding back to the same values. Each default should be stated once, and the wire bytes must not change.

Right now reset assigns `this.timeoutMs = 5000` and `this.priority = 0`. computeSerializedSize then skips field 2 when `this.timeoutMs != 5000` is false and skips field 3 when `this.priority != 0` is false. writeTo repeats both tests word for word. The scheme only holds if all three places agree. The decoder never sees an omitted field, so it relies on reset having put the same value there beforehand. Nothing in the code ties the literals together. Someone who changes the default in reset but forgets either check would have the writer drop a timeout that the reader cannot rebuild. Someone who updates only one of the two checks would get a size that no longer matches the bytes written.

I want a single private static final constant for each default, declared next to the fields. reset, computeSerializedSize and writeTo will all use those constants. I considered a pair of small helper methods that answer "should field 2 be written" and "should field 3 be written". That would also remove the repeated conditions, but it still leaves the default value and the omission test as two separate facts. A named constant makes the assignment and the comparison visibly the same number. The constants stay private, so callers that construct RequestOptions and read or set `timeoutMs` and `priority` see no difference. The public fields, CREATOR and the method signatures stay exactly as they are.

Field numbers and tags do not change. The mergeFrom switch that accepts only priorities 0 to 4 also stays. Its `case 0` is one of the accepted values, not the omission default, so I leave it alone. The comment above the timeout check says that exactly 5000 is omitted and that 0 is written. Both are still true, so I reword it only to point at the constant. The constant stays an int literal, which keeps the primitive `!=` comparisons as they are.

Two examples show that the output is identical before and after. With reset values (timeoutMs 5000, priority 0, config null), the old checks write nothing and the size is just whatever super.computeSerializedSize returns. The new checks compare against 5000 and 0 through the constants and give the same empty encoding. With timeoutMs 0 and priority 2, the old code writes tag 16 with value 0 and tag 24 with value 2. The new code does the same, because 0 differs from the timeout default and 2 differs from the priority default. Decoding either encoding starts from reset and gives back the original values.

A round-trip test should pin this down. Encode instances with timeoutMs equal to 5000 and to 0, and priority equal to 0 and to 3. Check that the byte length equals the computed size. Check that decoding returns equal field values. Also check that a fresh instance encodes to zero bytes, so any later drift between reset and the omission checks fails loudly.

@@ -24,14 +24,19 @@
 
   public int priority;
 
+  // The values reset assigns; a field holding its default is left off the wire.
+  private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+  private static final int DEFAULT_PRIORITY = 0;
+
   public RequestOptions() {
     this.reset();
   }
 
   public RequestOptions reset() {
     this.config = null;
-    this.timeoutMs = 5000;
-    this.priority = 0;
+    this.timeoutMs = DEFAULT_TIMEOUT_MS;
+    this.priority = DEFAULT_PRIORITY;
     this.cachedSize = -1;
     return this;
   }
@@ -84,13 +89,13 @@
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.config);
     }
 
-    // A timeout of exactly 5000 is omitted, so sending 5000 and sending nothing decode the same
-    // way. A timeout of 0 is written, because 0 is not the default here.
-    if (this.timeoutMs != 5000) {
+    // A timeout of exactly DEFAULT_TIMEOUT_MS (5000) is omitted, so sending 5000 and sending
+    // nothing decode the same way. A timeout of 0 is written, because 0 is not the default here.
+    if (this.timeoutMs != DEFAULT_TIMEOUT_MS) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.timeoutMs);
     }
 
-    if (this.priority != 0) {
+    if (this.priority != DEFAULT_PRIORITY) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, this.priority);
     }
 
@@ -102,11 +107,11 @@
       output.writeMessage(1, this.config);
     }
 
-    if (this.timeoutMs != 5000) {
+    if (this.timeoutMs != DEFAULT_TIMEOUT_MS) {
       output.writeInt32(2, this.timeoutMs);
     }
 
-    if (this.priority != 0) {
+    if (this.priority != DEFAULT_PRIORITY) {
       output.writeInt32(3, this.priority);
     }
 
